Sorting group members with MemberModel.compareTo can misbehave. Two owners each report themselves as smaller than the other. An ordinary member with an unusual role compares differently depending on which side it is on. A model without a member row compares equal to everyone, and an admin or ordinary member compared against such a model throws a NullPointerException. List sorting relies on a consistent ordering and may throw "Comparison method violates its general contract". The ordering should be a proper total order: owners first, then admins, then everyone else, with models lacking a member row counted with everyone else and equal ranks comparing equal.

The class exists to carry a joined member, user and chat row, and one of its jobs is to let lists of members be sorted with owners first, admins next and everyone else last. compareTo is the only place that ordering lives. Today it is a chain of branches keyed on this side's role, and only sometimes on the other side's role. That shape is what breaks it.

Look at the owner branch first. When this side has role 1 the method returns -1 without looking at the argument at all. Two owners compared in either direction both report "I am smaller". That breaks the rule that the sign of compareTo(a, b) must be the opposite of compareTo(b, a). A group normally has one owner, but the method has no such assumption, and the join can easily produce duplicates.

The fall-through branch has a second asymmetry. When this side is neither 1 nor 10, it returns 0 only if the other side is role 0, and 1 otherwise. Take role 5 against role 0: the result is 0. Take role 0 against role 5: the other side is not 0, so the result is 1. One direction says equal and the other says greater. The role comment only lists 0, 1 and 10, but nothing stops the server from sending another value, and the class should not fall apart if it does.

The null handling is also one-sided. If this side's memberEntity is null the method returns 0 against anything, including an owner. But an owner compared against a model with a null memberEntity returns -1. An admin or ordinary member compared against it dereferences memberModel.memberEntity and throws a NullPointerException. The DAO builds these models from joined rows and assigns memberEntity directly from a cursor mapping, so a null entity is plausible when the member columns are absent.

The Java sort behind List.sort and Collections.sort can detect inconsistencies like these. When it does, it throws an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the resulting order depends on input order, so an admin can end up ahead of an owner.

The cleanest fix is to stop comparing pairwise and instead map each side to a rank, then compare the ranks. Owners get rank 0, admins rank 1, everything else rank 2, and compareTo becomes Integer.compare of the two ranks. That is antisymmetric, transitive and consistent by construction, since it is just integer ordering. It also encodes the ordering the header comment already promises. I considered patching each branch, adding an owner-versus-owner check and widening the role 0 check to "not 1 and not 10". That keeps the nested structure, though, and the structure is what lets a branch forget to look at the other side. A rank function has one place per role.

For the null case I want a model without a member row to sort with the ordinary members rather than compare equal to everything. Comparing equal to everything is what breaks transitivity: an owner equals the null model, the null model equals an admin, but the owner is less than the admin. So the rank helper takes a MemberEntity and returns the "other" rank for null. That removes the NullPointerException on the argument side too. I keep the helper keyed on the entity rather than the model, so a null argument to compareTo still throws a NullPointerException when memberModel.memberEntity is read, as the Comparable contract expects.

I give the two role values names, ROLE_MASTER and ROLE_ADMIN, so the rank helper reads as what it means rather than as bare 1 and 10. The comparison against getRole() stays an == against an int constant, exactly as in the current code, so it works whatever numeric type getRole returns. I leave masterId, adminId and isMasterOrAdmin untouched. Their behaviour is not part of this problem, and changing them would widen the change past the ordering.

A couple of concrete values. Owner against owner: today the result is -1 from both sides. With ranks it is Integer.compare(0, 0), which is 0. Admin against a model whose memberEntity is null: today a NullPointerException. With ranks it is Integer.compare(1, 2), which is -1, and the reverse is 1. Role 0 against role 5: today 1 one way and 0 the other. With ranks both sides are rank 2, so both directions give 0. Admin against owner still gives 1, as the existing Javadoc example says, and owner against admin still gives -1.

The comments need to follow. The header comment says compareTo sorts owners first, admins next and others last. That stays true but should also mention equal ranks and null member rows. The compareTo Javadoc currently says an owner on this side always returns -1, and that a non-owner, non-admin returns 0 only against role 0. Both statements become false, so I rewrite the Javadoc to describe the rank ordering and keep the admin-against-owner example.

A test should pin down symmetry: for every pair drawn from roles 1, 10, 0, 5 and a null memberEntity, sign(a.compareTo(b)) equals -sign(b.compareTo(a)). It should also check that two owners compare as 0. Sorting a shuffled list of a few dozen mixed members should never throw, and should always yield every owner before every admin and every admin before everyone else. A model with a null memberEntity should land in the last group without an exception.

@@ -1,7 +1,8 @@
 /*
  * Joins a group member row with its user and chat rows and exposes role helpers: masterId and
  * adminId return the member's user id only for roles 1 and 10, otherwise 0. isMasterOrAdmin scans
- * a list with those helpers, and compareTo sorts owners first, admins next and others last.
+ * a list with those helpers, and compareTo sorts owners first, admins next and others last;
+ * members of the same rank compare equal, and a model without a member row ranks with the others.
  */
 package com.norvavio.woa.sdk.db.entity;
 
@@ -16,6 +17,13 @@
     private UserDbModel userEntity;
 
     private ChatEntity chatEntity;
+
+    private static final int ROLE_MASTER = 1;
+    private static final int ROLE_ADMIN = 10;
+
+    private static final int RANK_MASTER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_OTHER = 2;
 
     // 角色：1 群主，10 管理员，0 普通成员
     public long masterId() {
@@ -51,34 +59,14 @@
     }
 
     /**
-     * Example: this role 10 against another role 1 returns 1, so the owner sorts ahead. An owner
-     * on this side always returns -1, and a this-side role outside 1 and 10 returns 0 only against
-     * role 0.
+     * Orders owners (role 1) first, admins (role 10) next and every other role last. Members of
+     * the same rank compare equal, and a model without a member row ranks with the other roles.
+     * Example: this role 10 against another role 1 returns 1, so the owner sorts ahead, and two
+     * owners return 0.
      */
     @Override
     public int compareTo(MemberModel memberModel) {
-        if (memberEntity == null) {
-            return 0;
-        }
-        if (memberEntity.getRole() == 1) {
-            return -1;
-        } else if (memberEntity.getRole() == 10) {
-            if (memberModel.memberEntity.getRole() == 1) {
-                return 1;
-            }
-            if (memberModel.memberEntity.getRole() == 10) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else {
-            if (memberModel.memberEntity.getRole() == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
+        return Integer.compare(roleRank(memberEntity), roleRank(memberModel.memberEntity));
     }
 
     public ChatEntity getChatEntity() {
@@ -96,4 +84,21 @@
     public void setUserEntity(UserDbModel userEntity) {
         this.userEntity = userEntity;
     }
+
+    /**
+     * Sort rank of a member row: owners before admins before everyone else. A missing row ranks
+     * with everyone else so that the ordering stays consistent.
+     */
+    private static int roleRank(MemberEntity entity) {
+        if (entity == null) {
+            return RANK_OTHER;
+        }
+        if (entity.getRole() == ROLE_MASTER) {
+            return RANK_MASTER;
+        }
+        if (entity.getRole() == ROLE_ADMIN) {
+            return RANK_ADMIN;
+        }
+        return RANK_OTHER;
+    }
 }
